A tab label can only change its checked state with the 200 ms grow or shrink animation. That is right when the user taps a tab, but wrong when code sets up the initial selection or restores one, because the title visibly grows while the screen is still appearing.

Callers should be able to set the checked state so that weight, color and size are all final at once. Such a request must also settle a size animation that is still running, even if the state itself does not change. Plain assignments to `isChecked` must keep animating as they do today.

The only way to select a tab label today is to assign `isChecked`. Its setter compares the new value with the field and calls `onSelectedChanged` on a real change, and that function always ends by starting a `ValueAnimator` from the current `scaleX` to the target scale. The typeface and the text color switch immediately, but the size always takes `ANIMATION_DURATION`, which is 200 milliseconds. Nothing in this path lets a caller say that the change is part of setup rather than a reaction to a tap.

This matters most when tabs are created. `HomepageTabFragment` builds each label with `SubTabItemView(parent.context).apply { ... }`, so labels are made in code, and one of them probably gets its checked state soon afterwards. That first selection then plays a growth animation that no user action caused. `TopTabLayout` tests whether a child is a `SubTabItemView`, so it is probably the place that assigns `isChecked`. That still has to be checked before any caller moves to the new form, and the callers can stay as they are for now.

I add a two-argument `setChecked(checked, animate)` and let the `isChecked` setter delegate to it with `animate = true`. An extra mutable property such as an "animations enabled" flag would also work, but callers would have to switch it off and on again around each assignment, and forgetting the second step would silently disable the animation for later taps. A parameter ties the choice to the single call it belongs to. I give `animate` no default value, because a caller who wants the default behavior already has the property. On the JVM the method does not clash with the property setter, since the setter takes one `Boolean` and the method takes two.

With two entry points, the state must live in one place. The present code holds the selection twice: in the backing field of `isChecked` and in `currentSelected`, which `onSelectedChanged` writes. A method outside the property cannot write the backing field, so I make `isChecked` a view of `currentSelected`, which starts as `false` just as the field does. Reads of `isChecked` therefore give the same answers as before, and the two copies can no longer drift apart. The file header explains `currentSelected` as something kept apart from `isChecked`, so that sentence has to change too.

The harder part is an animation that is already running. The present code does not keep a reference to the animator it starts, so nothing can stop it. When each change starts another animation, this does little harm, because the newer animator runs on after the older one has finished and brings the title to the right size. A direct write of the scale has no such protection: the old animator would overwrite it on the next frame and carry on to its own target. I therefore keep the last animator in `scaleAnimator` and cancel it before any new scale is applied. I use `cancel()` and not `end()`, because `cancel()` leaves the title at its in-between size, and an animated toggle still has to start from there.

Take a label at scale 1.0 that is unchecked. Today `isChecked = true` makes it bold at once and moves it from 1.0 to 1.1 over 200 milliseconds, and the new code does the same for that assignment. `setChecked(true, animate = false)` makes it bold and writes 1.1 to both `scaleX` and `scaleY` before the call returns, so the label never shows at an intermediate size.

Now suppose that animation has reached 1.05 when the tab must be unchecked without animation. If I only wrote the scale directly, the title would go to 1.0, but the running animator would then pull it back up and leave it at 1.1 with normal weight, which is a wrong final state. With the cancellation the title goes to 1.0 and stays there. If the uncheck is animated instead, the title shrinks from 1.05 to 1.0, as it does today.

One more case is easy to miss. If a label is already checked but still growing, `setChecked(true, animate = false)` finds no change of state, and a plain equality guard would ignore it. The caller asked for the final look at once, so in that branch I still call `updateScale` with `animate` set to false. If no animation is running, this only writes the scale the title already has. Assigning the same value through `isChecked` passes `animate = true`, so it still starts nothing and does not disturb a running animation.

A test should pin down four things. A call without animation gives 1.1 or 1.0 on both axes immediately. The same call during an animation towards the other state keeps its value after more than 200 milliseconds have passed. The same call during an animation towards the same state jumps to the target. Finally, assigning `isChecked` still animates, and assigning the same value twice does not restart the animation.

@@ -1,9 +1,10 @@
 /*
  * A tab label that inflates a layout with one title TextView and restyles it whenever its checked
  * state flips. Checking makes the title bold and animates it up to 1.1x scale, and unchecking
- * makes it normal weight and animates it back to 1.0. The text color depends on both the selected
- * state and an immersive flag. currentSelected keeps the last selection so setImmersive can
- * recolor without reading isChecked.
+ * makes it normal weight and animates it back to 1.0. setChecked can also apply the final size at
+ * once, without the animation. The text color depends on both the selected state and an immersive
+ * flag. currentSelected holds the selection, which isChecked reports and setImmersive uses to
+ * recolor.
  */
 package com.tencent.kandian.biz.main
 
@@ -24,37 +25,63 @@
     private val titleTv: TextView
     private var immersive: Boolean = false
     private var currentSelected: Boolean = false
+    // The scale animation started last, kept so that a later change can cancel it.
+    private var scaleAnimator: ValueAnimator? = null
 
-    var isChecked: Boolean = false
-        set(value) {
-            // The restyle runs only on a real change, so setting the same value again starts no
-            // animation.
-            if (field != value) {
-                onSelectedChanged(isSelected = value)
-            }
-            field = value
+    var isChecked: Boolean
+        get() = currentSelected
+        set(value) = setChecked(value, animate = true)
+
+    /**
+     * Sets the checked state like [isChecked]. If [animate] is false, the title takes its final
+     * size at once, and a scale animation that is still running is stopped.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        // The restyle runs only on a real change, so setting the same value again starts no
+        // animation.
+        if (currentSelected != checked) {
+            onSelectedChanged(checked, animate)
+        } else if (!animate) {
+            // The state is right already, but the title may still be growing or shrinking.
+            updateScale(checked, animate = false)
         }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.top_tab_item, this, true)
         titleTv = findViewById(R.id.tab_title)
     }
 
-    private fun onSelectedChanged(isSelected: Boolean) {
+    private fun onSelectedChanged(isSelected: Boolean, animate: Boolean) {
         currentSelected = isSelected
-        val scale = if (isSelected) ANIMATION_SCALE else 1.0f
         titleTv.typeface =
                 if (isSelected) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
         updateTextColor(isSelected, immersive)
+        updateScale(isSelected, animate)
+    }
+
+    private fun updateScale(isSelected: Boolean, animate: Boolean) {
+        val scale = if (isSelected) ANIMATION_SCALE else 1.0f
+        // A running animation would overwrite the new scale on its next frame.
+        scaleAnimator?.cancel()
+        if (!animate) {
+            applyScale(scale)
+            return
+        }
         // The animation starts from the current scaleX, so a toggle during an animation continues
         // from the in-between size, such as 1.05 back to 1.0.
-        ValueAnimator.ofFloat(titleTv.scaleX, scale).apply {
+        scaleAnimator = ValueAnimator.ofFloat(titleTv.scaleX, scale).apply {
             duration = ANIMATION_DURATION
             addUpdateListener { valueAnimator ->
-                titleTv.scaleX = valueAnimator.animatedValue as Float
-                titleTv.scaleY = valueAnimator.animatedValue as Float
+                applyScale(valueAnimator.animatedValue as Float)
             }
-        }.start()
+            start()
+        }
+    }
+
+    private fun applyScale(scale: Float) {
+        titleTv.scaleX = scale
+        titleTv.scaleY = scale
     }
 
     private fun updateTextColor(isSelected: Boolean, immersive: Boolean) {
